This content lambda stores its two captured objects in fields typed Object, and which role each field plays depends on the kind. For the geometry content the roles are swapped: the game view goes in proxy and the geometry in view. Nothing checks this when the lambda is built, so a mix-up only shows up later as a ClassCastException in the middle of composition. Only the transition overlay has a typed way to build it, and the kinds are bare numbers. Every body should be buildable without knowing the swap, the kinds should have names, and wrong arguments should fail when the lambda is created.

Today the class picks one of three Compose bodies by `kind`. Kind 1 composes the transition overlay, kind 0 composes the transition content, and every other kind falls into `default`, which composes the GameView geometry content. For kinds 0 and 1, `view` must hold a BattleLoadingTransitionView and `proxy` a BlitzSizeProxy. In the default branch it is the other way round: `proxy` is cast to GameView and `view` to GeometryProxy. The fields are typed Object, so the compiler cannot help with any of this.

Only kind 1 has a typed constructor. To build kind 0 or the geometry body, a caller has to use the general constructor, whose parameters come in the order proxy, view. They also have to remember that for the geometry body the GameView belongs in the `proxy` slot. The javadoc spells this out, but a mistake is only discovered when Compose calls `invoke`. The casts then throw ClassCastException deep in a recomposition, far from the line that built the lambda. The numbers 0 and 1 also appear bare in the switch, with no name for what they mean.

I want three things. The kinds get names. Each body gets a typed way to build it, so the swap is written down once inside the class and not in every caller. The general constructor checks the argument types against the kind when the lambda is created. I am keeping the general constructor and its parameter order exactly as they are, because callers elsewhere in the program probably use it. The kind 1 constructor stays too.

For kinds 0 and the geometry body I add static factories, not constructors. A kind 0 constructor would need the same signature as the existing kind 1 constructor, so it cannot be written. Factories with descriptive names are clearer for both. The geometry factory takes a GameView and a GeometryProxy in their natural order and puts them into `proxy` and `view` as `invoke` expects. For the geometry kind I use 2 as the named value. The switch still sends every kind other than 0 and 1 to the default branch, so callers that pass some other number behave exactly as before.

The check mirrors what the casts in `invoke` accept. A cast of null succeeds, and today null goes straight through to the compose function. So the check only rejects a non-null value that is not an instance of the type that kind needs. Nothing a caller can pass today without a ClassCastException is refused now. The only visible difference is that wrong arguments now fail in the constructor with IllegalArgumentException, not later in `invoke` with ClassCastException. The message names the kind, the role, the expected type and the actual class. The javadoc sentence that promised a ClassCastException from `invoke` becomes false, so I rewrite it to describe the new failure.

Here is an example. Take `new ViewContentLambda("x", transitionView, 0.5, 1.0, 0)`. Today it builds fine, and the first `invoke` throws ClassCastException on the `(BlitzSizeProxy)proxy` cast. With the check, the view passes its test. The constructor then throws IllegalArgumentException with "kind 0 expects proxy to be tetris.blitz.android.BlitzSizeProxy but got java.lang.String". Now take kind 5 with a GameView as proxy and a GeometryProxy as view. It is accepted both today and afterwards, and it composes through the default branch as before.

The kind 1 constructor now assigns the named constant, which has the same value 1. The switch labels use the named constants. They are compile-time int constants, so the case labels stay legal, and the order of the branches does not change. The fall-through from `case 0` to the return after the switch also stays as it is. The header comment remains accurate, because the general constructor still accepts any kind and the role assignment is unchanged.

A test should check several things. The two factories should produce kind 0 and kind 2 with the fields in the expected slots. The kind 1 constructor should still produce kind 1. Null arguments should be accepted for every kind. A mismatched non-null argument should throw IllegalArgumentException at construction, for a transition kind and for an arbitrary other kind such as 7. A correctly typed lambda of kind 7 should still be built without error.

@@ -17,6 +17,12 @@
  * Composable content lambda; {@code kind} selects which view body is composed.
  */
 public final class ViewContentLambda implements Function3 {
+    /** Composes the transition content; view is the BattleLoadingTransitionView, proxy the BlitzSizeProxy. */
+    public static final int KIND_TRANSITION_CONTENT = 0;
+    /** Composes the transition overlay; same roles as {@link #KIND_TRANSITION_CONTENT}. */
+    public static final int KIND_TRANSITION_OVERLAY = 1;
+    /** Composes the GameView geometry content; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_GEOMETRY_CONTENT = 2;
     public final int kind;
     /**
      * Typed Object because what it holds depends on kind; it is the transition view for kinds 0
@@ -29,9 +35,17 @@
 
     /**
      * General constructor. For kinds other than 0 and 1, the GameView must be passed as proxy and
-     * the GeometryProxy as view, or invoke throws ClassCastException.
+     * the GeometryProxy as view. A non-null argument of the wrong type for the kind is rejected
+     * here with IllegalArgumentException instead of failing later in invoke.
      */
     public ViewContentLambda(Object proxy, Object view, double fraction, double offset, int kind) {
+        if (kind == KIND_TRANSITION_CONTENT || kind == KIND_TRANSITION_OVERLAY) {
+            requireRole(view, BattleLoadingTransitionView.class, "view", kind);
+            requireRole(proxy, BlitzSizeProxy.class, "proxy", kind);
+        } else {
+            requireRole(proxy, GameView.class, "proxy", kind);
+            requireRole(view, GeometryProxy.class, "view", kind);
+        }
         this.kind = kind;
         this.proxy = proxy;
         this.view = view;
@@ -40,11 +54,33 @@
     }
 
     public ViewContentLambda(BattleLoadingTransitionView view, double fraction, BlitzSizeProxy proxy, double offset) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_OVERLAY;
         this.view = view;
         this.fraction = fraction;
         this.proxy = proxy;
         this.offset = offset;
+    }
+
+    /**
+     * Creates the lambda that composes the transition content (kind 0).
+     */
+    public static ViewContentLambda transitionContent(BattleLoadingTransitionView view, double fraction, BlitzSizeProxy proxy, double offset) {
+        return new ViewContentLambda(proxy, view, fraction, offset, KIND_TRANSITION_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that composes the GameView geometry content; the GameView is stored in
+     * proxy and the GeometryProxy in view, as invoke expects.
+     */
+    public static ViewContentLambda geometryContent(GameView gameView, GeometryProxy geometry, double fraction, double offset) {
+        return new ViewContentLambda(gameView, geometry, fraction, offset, KIND_GEOMETRY_CONTENT);
+    }
+
+    private static void requireRole(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,10 +94,10 @@
                 // passed first, and view is cast to GeometryProxy.
                 return GameView.composeGeometryContent((GameView)proxy, (GeometryProxy)view, this.fraction, this.offset, (ComposeContext)contextArg, (Composer)composerArg, (Integer)changedArg);
             }
-            case 1: {
+            case KIND_TRANSITION_OVERLAY: {
                 return BattleLoadingTransitionView.composeTransitionOverlay((BattleLoadingTransitionView)view, this.fraction, (BlitzSizeProxy)proxy, this.offset, (ComposeContext)contextArg, (Composer)composerArg, (Integer)changedArg);
             }
-            case 0: 
+            case KIND_TRANSITION_CONTENT: 
         }
         return BattleLoadingTransitionView.composeTransitionContent((BattleLoadingTransitionView)view, this.fraction, (BlitzSizeProxy)proxy, this.offset, (ComposeContext)contextArg, (Composer)composerArg, (Integer)changedArg);
     }
